Rows can only be removed from a table one local id at a time, so clearing a batch takes a separate write per row and can stop halfway. Let callers remove many rows by local id in one all-or-nothing call that reports how many went.

Today deleteByLocalId takes a single id and runs one delete with "_id = ?". A caller holding a list has to loop over it. Unless that caller opens a transaction of its own, every pass commits separately, which is slow for long lists and leaves the table partly cleared if one pass throws. The caller also has to add up the counts itself.

I want a batch counterpart next to it that takes a collection of ids and the table name, and returns the total removed. The simplest version would call deleteByLocalId in a loop inside a transaction, which fixes atomicity but still issues a statement per row. An IN list does the work in far fewer statements. Its catch is that SQLite caps bound variables per statement, at 999 by default in older releases, which many Android devices probably still carry. So I split the ids into chunks of at most 999 and keep all chunks inside one transaction. The ids stay bound as string arguments, as the single delete does; comparing them with the integer _id column still converts them.

Take ids 4, 7, 7 and 12 where only rows 4 and 7 exist. Looping today gives 1, 1, 0 and 0 across four deletes; the batch call issues one delete and returns 2. With 2000 ids it issues three deletes, of 999, 999 and 2 ids. An empty collection yields no chunks, so nothing is deleted and the result is 0. A repeated id that falls into two chunks is harmless, because the second delete finds nothing.

The single-row function keeps its signature and body, so its callers are unaffected. The limit belongs in the companion object beside VERSION, private because nobody else needs it. A test should pin down the mixed case above, the empty collection, a list longer than 999, and that an exception in a later chunk leaves the rows from earlier chunks in place.

@@ -89,11 +89,33 @@
     fun deleteByLocalId(localId: Long, table: String): Int =
         writableDatabase.delete(table, "_id = ?", arrayOf(localId.toString()))
 
+    /**
+     * Removes all rows with the given _ids from the named table in one transaction, so either every
+     * match goes or none does. Returns the total number of rows removed.
+     */
+    fun deleteByLocalIds(localIds: Collection<Long>, table: String): Int {
+        val db = writableDatabase
+        var removed = 0
+        db.beginTransaction()
+        try {
+            for (chunk in localIds.chunked(MAX_BIND_ARGS)) {
+                val placeholders = chunk.joinToString { "?" }
+                removed += db.delete(table, "_id IN ($placeholders)", chunk.map { it.toString() }.toTypedArray())
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return removed
+    }
+
     companion object {
         // The database file name, inside the app's database directory.
         const val NAME = "velrato.db"
         // The schema version passed to SQLiteOpenHelper, which compares it with the version stored
         // in the file.
         const val VERSION = 1
+        // The most ? arguments that older SQLite releases accept in one statement by default.
+        private const val MAX_BIND_ARGS = 999
     }
 }
